Items added to the "New" submenu of the File menu can only be added or greyed out. There is no way to take one out again. When a partner unit or mode goes away for good, its entry and possibly a stray separator stay in the menu. Callers need a way to remove an entry by the same name they passed when adding it. A group left empty should vanish along with its separator.

Today addItem appends a MenuItemAction to the list kept in groups under its LaunchMode. It creates that list on first use and then calls rebuildGroups. rebuildGroups clears newMenu and re-adds every action group by group, putting a separator between groups but not after the last. The only other public operation on the submenu is setItemEnabled, which finds a JMenuItem by its text and toggles it. So an entry that no longer makes sense can at best be disabled. Because groups never shrink, a mode whose items are all obsolete still claims its slot and its separator.

The natural fix is to remove at the model level, from the lists inside groups, and then call rebuildGroups, rather than deleting components from newMenu directly. Deleting from newMenu would be undone by the next addItem, since rebuildGroups rebuilds everything from groups. It would also leave the separator bookkeeping to be redone by hand. Working on groups keeps one source of truth and reuses the existing separator rule. The entries are stored as MenuItemAction objects, which are Actions because newMenu.add and addActionTo accept them. So I match on getValue(Action.NAME), which is probably the name given to the MenuItemAction constructor and the text the menu shows. That matches the title lookup that setItemEnabled uses.

I iterate groups.values() with an explicit Iterator and call remove on it. The values view of a TreeMap supports removal, so a mode whose list becomes empty is dropped from the map. That is what removes its separator. Every matching item is removed, not just the first, because addItem does not reject duplicate names. For an unknown name I follow the convention of setItemEnabled: trip the assertion and otherwise ignore the call, without rebuilding. A null name is asserted against, as findMenuItem does. If every group is emptied, the New submenu stays in the File menu with no items. A later addItem finds it through ensureFileMenu and fills it again, so no second copy or extra separator is inserted. The class header comment describes what addItem does to the submenu, so it also gets a sentence about removal.

Example: mode A holds A1 and A2, mode B holds B1. The submenu shows A1, A2, separator, B1. Under the present lines nothing can take B1 out; disabling it still leaves the separator and a greyed B1. With the new operation, removing "B1" empties B's list and drops it from groups, and rebuildGroups yields A1, A2 with no separator. Removing "A1" instead leaves A with A2, giving A2, separator, B1.

A test should pin down four things. Removing the last item of a group drops the separator. Removing from a middle group keeps the separators on both sides correct. Duplicates are all removed. Re-adding under the same mode after its group vanished recreates the group in its sorted position. It should also check that an unknown name leaves the submenu unchanged when assertions are off.

@@ -3,7 +3,8 @@
  * the add methods, then puts each menu on a new JMenuBar followed by the tool panel. Item and
  * separator methods append to the most recently added menu, so a menu must be added before its
  * items. addItem gathers callback actions into groups keyed by LaunchMode and rebuilds a "New"
- * submenu at the top of the File menu, which must already exist. When the debug preference is off,
+ * submenu at the top of the File menu, which must already exist. removeItem takes such items out
+ * again by name and drops groups left empty. When the debug preference is off,
  * holding both Shift keys and pressing D appends the debug menu once.
  */
 package unnamed;
@@ -139,6 +140,34 @@
 	}
 
 	/**
+	 * Removes every item added through addItem under the given name. A group left empty is dropped,
+	 * so its separator goes too. An unknown name trips the assertion and is otherwise ignored.
+	 */
+	public final void removeItem(String name) {
+		assert name != null;
+		boolean removed = false;
+		final Iterator gi = groups.values().iterator();
+		while (gi.hasNext()) {
+			final List items = (List) gi.next();
+			final Iterator ii = items.iterator();
+			while (ii.hasNext()) {
+				final Action action = (Action) ii.next();
+				if (name.equals(action.getValue(Action.NAME))) {
+					ii.remove();
+					removed = true;
+				}
+			}
+			if (items.isEmpty())
+				gi.remove();
+		}
+		if (!removed) {
+			assert false;
+			return;
+		}
+		rebuildGroups();
+	}
+
+	/**
 	 * Puts separators between groups but not after the last one. For example, two modes with items
 	 * A1, A2 and B1 give A1, A2, separator, B1.
 	 */
